When a transliteration table stored in TRANSLATE is shorter than 256 bytes, every byte value past its end comes back mapped to 0. Any character the table does not mention is therefore turned into a null byte. The blob is also read with a single call, so a partial read leaves zeros in a table that is complete in the database.

Short tables should be completed so that uncovered byte values translate to themselves, and the stored bytes should always be read in full. That way administrators can store only the part of a table that differs from identity.

Today `getTableLogic` allocates a fresh `byte[256]`, takes the blob from the first row and calls `blob.getBinaryStream().read(bytearrRetVal)` exactly once. The buffer starts as all zeros. Whatever that one read does not fill stays zero, and the return value of `read` is ignored. The stream is never closed either. The class comment presents these as 256-byte tables, one entry per possible byte value, but nothing enforces that length when a row is written. The buffer comment even says "whatever the stored length".

Two things go wrong as a result. The first is a table that really is shorter than 256 bytes. A common case is one that only defines the 7-bit range and has 128 bytes. For such a table, byte values 128 through 255 translate to 0x00. An input byte 0xE9 comes out as 0x00 instead of something useful, so text is silently corrupted rather than passed through. The second is that `InputStream.read(byte[])` may legally return fewer bytes than are available. A driver that streams the LOB in chunks could hand back only part of a full 256-byte table on the first call, and the rest of the table would become zeros.

What I want is a table that is read completely and then completed with identity entries. Every position the stored data does not reach gets its own index, so byte value j maps to j. Someone who only needs to remap a handful of characters can then store a short table, and every other byte passes through unchanged. This matters more than it might seem, because the caller in the service EJB hands the array straight back to clients from `getTable`, and they index into it by byte value.

I will move the reading into a private helper in this class that takes the `Blob` and returns the finished array. It loops on `read(buffer, offset, remaining)` until either 256 bytes are in or the stream reports end of data. It closes the stream in a finally block. Then it fills the remaining positions with `(byte) j`. I considered just checking the return value of the single read and throwing when it is short. That would turn every short table into a `TranslitTableDoesNotExistException`, which is a harsher outcome than today's, and it would still not cope with chunked reads. Identity completion is the behaviour that makes a short table meaningful. The 256 will become a named constant next to the query strings, so the loop bound, the allocation and the fill all agree.

The helper declares `SQLException` and `IOException`. This keeps the existing error paths exactly as they are. If `getBinaryStream` throws a `SQLException`, it still reaches the `catch (SQLException se)` in `getTableLogic`, is rethrown unchanged, and `getTable` can still ask `RACUtil.getRetrySQLException` whether to retry. An `IOException` from reading or closing still falls into the `catch (Exception se)` branch and ends in `logAndThrowException`, as a read failure does today. A NULL `TABLEXLIT` value probably gives a null `Blob`. Calling `getBinaryStream` on it inside the helper throws a `NullPointerException`, which lands in the same generic catch as it does now. So a missing value is still reported as a table that does not exist, rather than being quietly turned into an identity table.

Here is a 128-byte stored table whose byte 0x41 maps to 0x61. Under the present lines, a lookup at index 0x41 gives 0x61 and a lookup at 0xE9 gives 0x00. Under the new lines, 0x41 still gives 0x61, because the stored bytes are copied first and are never overwritten. Index 0xE9 gives 0xE9, because the fill starts at the first index the stream did not reach and runs to 255. For a full 256-byte table nothing changes in the result: the loop fills every position and the identity fill runs zero times. A blob longer than 256 bytes is also unchanged. The loop never asks for more than the remaining space, so only the first 256 bytes are used, exactly as the single read did.

One case changes visibly. An empty blob today yields 256 zeros, and with the new lines it yields the identity table. I think that is the right reading of "a table with nothing in it". It is still a difference callers would notice, so the task describes it in terms of uncovered byte values rather than promising that results stay the same. The exception messages, the log texts, the queries, the type handling in the switch and the retry loop in `getTable` all stay as they are.

Only a few other places need to change. The class comment now claims tables are simply 256-byte tables, so it needs a sentence saying that short tables are completed with identity entries. The comment above the buffer says the buffer is filled "whatever the stored length". That becomes misleading, so it should state the new rule. The helper needs `java.io.InputStream` and `java.io.IOException` imported. The public signature of `getTable` does not change, and the EJB call keeps compiling and receiving a 256-entry array.

A test should mock a `Blob` whose stream returns a 128-byte array and check three things: index 0x41 holds the stored value, index 0x80 holds 0x80, and index 0xFF holds (byte) 0xFF. A second test should use a stream that hands back only a few bytes per `read` call, to confirm that a full 256-byte table arrives intact rather than being truncated after the first chunk. A third case should cover an empty stream producing a pure identity table. A fourth should cover a stream of 300 bytes yielding exactly its first 256. It would also be worth asserting that the stream is closed after each of these.

I will keep the local variable naming in the file's Hungarian style (`iRead`, `iCount`, `bytearrTable`) and the brace and tab layout the rest of the class uses, and give the helper the same banner-style Javadoc as the other private methods.

@@ -6,6 +6,8 @@
 import com.selravia.ics.j2ee.db.rac.RACUtil;
 import com.selravia.ics.j2ee.util.ICSLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -14,7 +16,8 @@
 
 /**
  * Reads 256-byte transliteration tables from TRANSLATE. A table is found either through the name
- * linked to a user or directly by its own name.
+ * linked to a user or directly by its own name. A stored table shorter than 256 bytes is completed
+ * so that every byte value it does not cover maps to itself.
  */
 public class TransliterationTable
 {
@@ -29,6 +32,9 @@
 	/** Query for an HSS table by name. */
 	private static final String	C_TRANSLITQUERY_HSSTABLE =
 												"SELECT TABLEXLIT FROM TRANSLATE WHERE TRANSLATE.NAME = ? AND TRANSLATE.TYPE = ?";
+
+	/** Number of entries in a transliteration table, one per possible byte value. */
+	private static final int	C_TABLE_SIZE = 256;
 
 	/*******************************************************************************
 	 * Gets the specified transliteration table.
@@ -173,13 +179,11 @@
                     " does not exist.");
 			}
 
-			// A fixed 256-byte buffer is filled from the blob, one entry per possible byte value,
-			// whatever the stored length.
-			bytearrRetVal = new byte[256];
-
+			// The table always has one entry per possible byte value. Entries the stored blob does
+			// not cover map each byte value to itself; stored bytes beyond C_TABLE_SIZE are ignored.
 			Blob blob = rs.getBlob(1);
 
-			blob.getBinaryStream().read(bytearrRetVal);
+			bytearrRetVal = readTable(blob);
 
 		}
 		catch (SQLException se)
@@ -220,6 +224,45 @@
 
 		}
 		return bytearrRetVal;
+	}
+
+	/*******************************************************************************
+	* Read a complete transliteration table from the stored blob.
+	*
+	* @param blob The stored TABLEXLIT value.
+	* @return A table of C_TABLE_SIZE entries. Entries past the end of the stored
+	*         data map each byte value to itself.
+	* @throws SQLException if the blob stream cannot be opened.
+	* @throws IOException if the blob stream cannot be read or closed.
+	*******************************************************************************/
+	private byte[] readTable(Blob blob) throws SQLException, IOException
+	{
+		byte[] bytearrTable = new byte[C_TABLE_SIZE];
+		int iRead = 0;
+		InputStream in = blob.getBinaryStream();
+		try
+		{
+			// A single read may return fewer bytes than are stored, so keep reading until the
+			// table is full or the stream ends.
+			while (iRead < C_TABLE_SIZE)
+			{
+				int iCount = in.read(bytearrTable, iRead, C_TABLE_SIZE - iRead);
+				if (iCount < 0)
+					break;
+				iRead += iCount;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		// Byte values the stored table does not cover translate to themselves.
+		for (int j = iRead; j < C_TABLE_SIZE; j++)
+		{
+			bytearrTable[j] = (byte) j;
+		}
+		return bytearrTable;
 	}
 	
 	/*******************************************************************************
